On the wallet screen, a tap on the exchange button before the exchange rate has arrived, or after its request has failed, opens the exchange dialog with a made-up rate of "1". The user may then decide on a wrong figure. The dialog should open only with a rate from a successful reply. An early tap should wait for it, and a failed load should be reported and allow another try.

The rate lives in xzBeike, which starts as "1" and is overwritten only when ptConfig succeeds. The click handler passes whatever is there to DuiHuanDialog, so it cannot tell a rate the server sent from the initial value. The onError callback of ptConfig is empty, so after one failed request every later tap uses "1" and nothing tells the user that the rate is missing. The cause is that "not loaded" has no representation of its own.

I make xzBeike nullable and let null mean that no reply has succeeded yet. A successful reply without a value still gives "1", because that fallback is an existing decision about the server's answer, not about a missing one. Disabling the button until the rate arrives would be simpler, but after a failure the user would be left with a dead button and no way to retry. Instead, a tap without a rate sets a pending flag and calls ptConfig again, and the reply then opens the dialog. If the request fails, a toast says so, the flag is cleared, and the next tap tries again.

Take a balance text of "12.5" and a server rate of "10" that is still on its way. Today the tap opens the dialog at once with "12.5" and "1". With the change, the tap opens nothing immediately, and when the reply stores "10" the dialog opens with "12.5" and "10". With a balance of "0", the tap shows 无可兑换星钻 both before and after, because the balance comparison still comes first and no rate request is made.

A few overlaps need care. Repeated taps while waiting must not stack dialogs or requests, so a tap only starts ptConfig when the flag is not already set. The request started earlier may still be running when the tap sends its own; whichever succeeds first opens the dialog and clears the flag, so the other only stores the rate. If the earlier one fails first, the user sees the failure toast, while a later success still fills xzBeike for the next tap. The balance is read again when the dialog is about to open, so it is current at that moment. If the user leaves while waiting, onDestroyView clears the flag, so a late reply neither shows a dialog nor a toast for a view that is gone.

Tests should pin down that a tap before any reply opens no dialog, that a later success opens exactly one with the received rate even after two taps, and that a failure shows the toast and leaves the next tap free to request again. They should also cover a successful reply without a value, which must still give "1", and a reply arriving after onDestroyView, which must show nothing. BeikeShowDialogFra starts this fragment by class with a bundle, and since neither the class name nor its constructor changes, that call keeps working.

@@ -77,32 +77,54 @@
     }
 
     /**
-     * Rate handed to DuiHuanDialog; it stays "1" until ptConfig succeeds, and falls back to "1" if
-     * the response has no value, so a click before the reply uses "1".
+     * Rate handed to DuiHuanDialog; it stays null until ptConfig succeeds, and falls back to "1" if
+     * the response has no value.
      */
-    private var xzBeike = "1"
+    private var xzBeike: String? = null
+    // True while a click waits for the rate; the next ptConfig reply clears it.
+    private var duiHuanPending = false
     private fun ptConfig() {
         val map = HashMap<String, Any>()
         mOkHttpHelper.post_json(context, Url.ptConfig, map, object : SpotsCallBack<ResultBean>(mContext) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                 xzBeike = resultBean?.data?.xzBeike ?: "1"
+                if (duiHuanPending) {
+                    duiHuanPending = false
+                    openDuiHuan()
+                }
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
+                if (duiHuanPending) {
+                    duiHuanPending = false
+                    ToastUtil.show("兑换比例获取失败，请稍后重试")
+                }
             }
         })
+    }
+
+    //打开兑换弹窗
+    private fun openDuiHuan() {
+        val xingzuan = binding.tvXingzuan.text.toString()
+        // Only a balance above zero opens the dialog: for example "12.5" opens it, while
+        // "0" shows the toast.
+        if (BigDecimalUtils.compare(xingzuan, "0") <= 0) {
+            ToastUtil.show("无可兑换星钻")
+            return
+        }
+        val rate = xzBeike
+        if (rate != null) {
+            DuiHuanDialog(mContext, xingzuan, rate).setOnButtonClickListener { duiHuanNum -> xingzuanDuiBeike(duiHuanNum) }.show()
+        } else if (!duiHuanPending) {
+            duiHuanPending = true
+            ptConfig()
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvDh -> {
-                // Only a balance above zero opens the dialog: for example "12.5" opens it, while
-                // "0" shows the toast.
-                if (BigDecimalUtils.compare(binding.tvXingzuan.text.toString(), "0") > 0) {
-                    DuiHuanDialog(mContext, binding.tvXingzuan.text.toString(), xzBeike).setOnButtonClickListener { duiHuanNum -> xingzuanDuiBeike(duiHuanNum) }.show()
-                } else {
-                    ToastUtil.show("无可兑换星钻")
-                }
+                openDuiHuan()
             }
         }
     }
@@ -116,5 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rate reply that arrives after this must not open the dialog.
+        duiHuanPending = false
     }
 }
